Every button in MessageDialog closes the dialog as soon as its listener has run. A listener that finds the action cannot be completed yet, or that starts work which should finish first, has no way to keep the message on screen and must build and show a new dialog.

Callers should be able to choose, separately for the left and right button, that a click leaves the dialog open until they close it themselves. Closing stays the default, so existing dialogs behave as they do now. A button with no listener must always close the dialog, whatever was chosen.

Both click handlers in this dialog have the same shape. If dialogClickListener is not null, the handler calls leftClickListener() or rightClickListener() on it, and then it calls dismiss() without any condition. The comment above them says as much: notify first, dismiss after. The listener gets its turn while the dialog is still open, but whatever it does in that turn, the dialog closes right after it returns.

That suits a plain question with two answers. It does not suit a button whose action may fail or take time. A listener that checks something and finds it missing can only watch the dialog go away and put up another one. The two callback calls are used as bare statements, so nothing flows back from the listener to the handler, and the dialog has no field that says what should happen after a click. The closing step is simply fixed.

One way out would be to let the listener methods return a boolean that says whether to close. I rule that out because DialogClickListener is implemented elsewhere, among others by the anonymous listeners that WebViewLoadActivity passes in. Changing the return type would break every one of them, and it would reach beyond this class for something that is the dialog's own business.

Another way would be one more constructor parameter. The constructors already take runs of strings followed by a boolean and a listener, and BaseDialogManager calls many of those forms. Another boolean or two beside the existing one would be easy to mix up at the call site. Most constructors are also package-private, as the comment on the first one says, so a new one would have to be opened up or passed through the manager. A setting on the finished object avoids both problems.

So I give the dialog two boolean fields, dismissOnLeftClick and dismissOnRightClick, both starting as true, with a public setter for each. Two are better than one because the buttons usually mean different things: the confirming button may need to wait, while the refusing one should still close at once. The setters are public because code outside the package does hold MessageDialog references: WebViewLoadActivity keeps one in a local variable, and the manager's showCommonDialog returns one.

The moment at which the flag is read matters. I read it inside the click handler, after the listener has returned, and do not copy it when onCreateView runs. That way a setter call works before the dialog is shown and also while it is open. It also lets a listener decide click by click: it can set the flag to false when its check fails and back to true when it succeeds, and the handler acts on the latest value. The comment on the fields states this, because the order of the two steps becomes something callers may lean on.

The awkward case is a button with no listener. Today such a button only closes the dialog. If the flag alone decided, a dialog with a null listener and dismissOnLeftClick set to false would have a left button that does nothing at all, and a user could be stuck if the dialog cannot be closed in another way. I therefore put the decision in a small private method, closesAfterClick, which returns true when dialogClickListener is null and otherwise returns the flag it is given. Both handlers use it, so the rule stands in one place.

Take a dialog with a listener and a click on the left button. Under the present lines leftClickListener() runs and dismiss() follows, every time. Under the new lines with nothing set, closesAfterClick(true) evaluates false || true, which is true, so the same two calls happen in the same order. After setDismissOnLeftClick(false), it evaluates false || false, the handler skips dismiss(), and the dialog stays up. A click on the right button of that same dialog still passes true and closes it.

Now take the same dialog with a null listener and setDismissOnLeftClick(false). The present handler skips the callback and dismisses. The new handler skips the callback too, and closesAfterClick(false) evaluates true || false, so it dismisses as well. The setting has no effect there, which is intended, and the setter's comment says so to spare a caller the surprise.

A dialog that stays open can be clicked again, and each click notifies the listener again. Until now the dismissal made that unlikely. I do not block repeated clicks, because trying again after a failed check is the very reason to keep the dialog open. A listener that starts longer work has to cope with a second call, so the setter comment mentions it. The caller also takes over closing, through the same dismiss() the handlers already use. An anonymous listener written inside the constructor call cannot refer to the local variable being assigned, so such a caller probably needs to hold the dialog in a field.

Two existing comments become false and need to follow. The class comment says each button notifies the listener and then dismisses the dialog; it has to mention the exception and the rule for a missing listener. The comment above the handlers says they dismiss after notifying; it has to say that they decide about closing at that point. The remark about titles in the class comment remains as it is, only wrapped differently.

A test should pin down the default first: with a listener and no setter called, each button notifies its own callback once and then closes. Next, with one flag set to false, that button notifies and leaves the dialog showing while the other still closes it. Then a listener that flips the flag during its callback, to fix the order of notifying and reading. Last, a null listener with both flags false, where either button must still close the dialog. Existing callers set neither flag, so they stay on the default path.

@@ -1,7 +1,9 @@
 /*
  * Builds a text dialog with an optional title and up to two buttons, keeping the values in fields
  * until onCreateView applies them. Each button notifies the DialogClickListener, if one is set,
- * and then dismisses the dialog. The constructors that take no title also switch the title off.
+ * and then dismisses the dialog, unless the caller asked for that button to leave it open. A button
+ * without a listener always dismisses. The constructors that take no title also switch the title
+ * off.
  */
 package net.jalmenix.lib.dialog;
 
@@ -18,6 +20,11 @@
 	private String btnRight;
 
 	private DialogClickListener dialogClickListener;
+
+	// Read on each click after the listener has returned, so a change made while the dialog is
+	// open, even from inside the listener, counts for that same click.
+	private boolean dismissOnLeftClick = true;
+	private boolean dismissOnRightClick = true;
 
 	/**
 	 * Package-private like most constructors here, so outside this package only the six-argument
@@ -80,6 +87,44 @@
 		isTitleShow(false);
 	}
 
+	/**
+	 * Sets whether a click on the left button closes the dialog once the listener has returned.
+	 * The default is true.
+	 *
+	 * With false the dialog stays open and the caller has to call dismiss() when it is no longer
+	 * needed. Until then every further click notifies the listener again. If no listener is set,
+	 * the button closes the dialog whatever is chosen here.
+	 *
+	 * @param dismissOnLeftClick false to leave the dialog open after a left click
+	 */
+	public void setDismissOnLeftClick(boolean dismissOnLeftClick) {
+		this.dismissOnLeftClick = dismissOnLeftClick;
+	}
+
+	/**
+	 * Sets whether a click on the right button closes the dialog once the listener has returned.
+	 * The default is true.
+	 *
+	 * With false the dialog stays open and the caller has to call dismiss() when it is no longer
+	 * needed. Until then every further click notifies the listener again. If no listener is set,
+	 * the button closes the dialog whatever is chosen here.
+	 *
+	 * @param dismissOnRightClick false to leave the dialog open after a right click
+	 */
+	public void setDismissOnRightClick(boolean dismissOnRightClick) {
+		this.dismissOnRightClick = dismissOnRightClick;
+	}
+
+	/**
+	 * Decides whether a clicked button closes the dialog. Without a listener the answer is always
+	 * yes, because a button that neither notifies nor closes would do nothing at all.
+	 *
+	 * @param dismissOnClick the setting of the clicked button
+	 */
+	private boolean closesAfterClick(boolean dismissOnClick) {
+		return dialogClickListener == null || dismissOnClick;
+	}
+
 	@Override
 	public View onCreateView() {
 
@@ -89,8 +134,9 @@
 		content(content);
 		btnText(btnLeft, btnRight);
 
-		// Both handlers notify first and dismiss after, so the listener runs while the dialog is
-		// still open; with a null listener the button only closes the dialog.
+		// Both handlers notify first and decide about closing after, so the listener runs while the
+		// dialog is still open and can change the setting of its button for this click; with a null
+		// listener the button only closes the dialog.
 		setOnBtnLeftClickL(new com.b.a.c.a_2() {
 
 			@Override
@@ -98,7 +144,9 @@
 				if (dialogClickListener != null) {
 					dialogClickListener.leftClickListener();
 				}
-				dismiss();
+				if (closesAfterClick(dismissOnLeftClick)) {
+					dismiss();
+				}
 			}
 		});
 
@@ -109,7 +157,9 @@
 				if (dialogClickListener != null) {
 					dialogClickListener.rightClickListener();
 				}
-				dismiss();
+				if (closesAfterClick(dismissOnRightClick)) {
+					dismiss();
+				}
 			}
 		});
 		return super.onCreateView();
